When a player uses a sealed great door, they get a red action-bar line and a sound from the clicked block, but nothing shows how far the door extends. The infinity picture has the same gap: its hint appears as text and the picture itself does not react. Several slices form one image, so players should be able to see which blocks belong together. Light up the border of the whole picture on its open sides in both cases, visible to everyone nearby. No block may be removed, and the existing messages, sound and opening behaviour must stay as they are.

The great door has two outcomes on the server. If ThorEncounter says it is sealed, the player gets a red action-bar message and IRON_DOOR_CLOSE plays at the clicked position. Otherwise the connected slices go to vanish and ThorEncounter hears about the opening. The infinity block has one outcome, a green italic message. In neither the sealed case nor the hint case does the world show anything, although the block used is only one slice of a larger image.

That matters because the flood that opens the door already decides what counts as the door: every face-touching GreatDoor block, whatever its part value, up to 64 blocks. The sealed branch never asks that question, so the refusal feels as if it comes from a single block. The message is also private to one player, while the picture is something a whole group stands in front of.

I want a visual answer that covers the whole picture and reaches everyone close by. sendParticles on ServerLevel does that, since it sends to players near the position and needs no client code. It also leaves the blocks alone, which is essential here: a sealed door must still be standing afterwards, and the infinity picture has to remain usable again and again.

The simplest version would puff particles at the centre of each slice, the way vanish probably does for its dust. That suits blocks that have just become air, but here the blocks stay, and particles born in the middle of a solid cube are mostly hidden by it. So the light has to sit just outside a face, and only on faces that somebody can see.

Covering every visible face would work, yet it veils the picture and says little about where it ends. A border is clearer and cheaper. For each slice I look at each face, and for each open face at the four directions lying in its plane. If the neighbour in such a direction is not part of the picture, that edge lies on the border and gets light. Interior seams get none.

A face counts as open when the block ahead of it is neither part of the picture nor one that can occlude. I prefer canOcclude to a plain air test because a torch, glass or water in front of the picture should not punch a gap in the outline. The membership check comes first because I should not assume the slices themselves are occluding blocks; without it, joints between two slices could be mistaken for open faces.

Taking a corner slice at 10, 64, 20 as an example, with open air to the south, and with west and up outside the picture, a click on the sealed door today gives the message and one sound, and no particles at all. With the outline, the upper edge gets three particles around x 10.5, y 64.94, z 21.06, spread by 0.25 along x only. The west edge gets three around x 10.06, y 64.5, z 21.06, spread along y only.

The offsets follow from the geometry. A face lies 0.5 from the block centre, so 0.56 puts the light slightly in front of it, and 0.44 towards the side keeps it just inside the slice's own edge. The spread is non-zero only on the axis that belongs to neither the face nor the side, which turns a round puff into a short line. Speed is zero, so the server gives the particles no push away from the border.

For a full great door the cost is modest. ThorEncounter sets the part as row times five plus column, so I take the picture to be five by five. Set flush in a wall with one side open, four corners give two edges each and twelve other rim slices give one, so 20 edges and 60 particles. If both sides are open, that doubles. Holding the use button repeats it, but at that size I see no need for a cooldown.

In GreatDoor I compute the connected list once and hand it to whichever branch runs. That way the outline of a sealed door is by construction the set of blocks that opening would remove, including when two doors touch or the 64-block limit cuts the flood short. The seal question is still asked before the flood, as it is now, so any work ThorEncounter might do in that call still comes first.

For the infinity block the flood matches Infinity only. The serpent code floods over serpent blocks and Infinity together, but that is about what disappears as a whole, whereas the hint concerns the picture. Where a serpent block touches the picture, the border therefore runs between them. The handler now needs a ServerLevel rather than just a level that is not client side, so its guard takes the same form as the doors'. The message keeps its key and colours.

The two cases need different lights so a refusal does not look like a clue. I pass the particle in as a ParticleOptions parameter instead of a boolean such as the one vanish takes. SMALL_FLAME goes with the red refusal and HAPPY_VILLAGER, which is green, with the green hint. Both hold their place reasonably well. ENCHANT glyphs glide towards a target and then sink, so they would blur the line I am trying to draw.

Several comments stop being true and have to follow: the opening summary says the hint block only shows a message, the Infinity javadoc mentions only the action bar, and the note in its handler says only a message is sent. The emblem declares no use handler and I leave that alone, because nothing in its role asks for feedback. The helper sits beside connected and vanish as another static method, so callers of those two have nothing to adapt.

A test should pin down the sealed case first: after a use, every slice is still in place with its part value, and the message and sound still occur. Then the outline itself, with a three by three picture in a wall open on one side, which must give 12 lit edges and none for the centre slice. A block that occludes in front of one rim slice should silence that slice alone, and an empty list should send nothing. Opening an unsealed door should still clear the same connected blocks without any outline.

@@ -4,7 +4,8 @@
  * door calls connected to flood outward from the clicked block over face neighbours of the same
  * block class, then passes the found positions to vanish, which turns them to air with dust,
  * sounds and optional enchant particles. The great door first asks ThorEncounter whether it is
- * sealed, and reports back to it after opening. The hint block only shows a message, and the
+ * sealed, and reports back to it after opening. A sealed great door and the hint block stay in
+ * place; they show a message and call outline, which lights the border of the whole picture. The
  * emblem declares no use handler.
  */
 package com.jalmerel.thor;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -102,6 +104,45 @@
     }
   }
 
+  /**
+   * Lights the border of a picture on each of its open sides, leaving
+   * the blocks as they are. Seams between two parts stay dark.
+   */
+  public static void outline(ServerLevel level, List<BlockPos> parts, ParticleOptions light) {
+    Set<BlockPos> picture = new HashSet<>(parts);
+    for (BlockPos pos : parts) {
+      for (Direction face : Direction.values()) {
+        // Light is only worth sending where it can be seen, so a face against another part or
+        // against a wall is skipped. A torch or glass in front does not hide the face.
+        BlockPos ahead = pos.relative(face);
+        if (picture.contains(ahead) || level.getBlockState(ahead).canOcclude()) continue;
+        for (Direction side : Direction.values()) {
+          // Only the four directions in the plane of the face are edges of it, and an edge
+          // belongs to the border only if the picture does not go on beyond it.
+          if (side.getAxis() == face.getAxis() || picture.contains(pos.relative(side))) continue;
+          lightEdge(level, pos, face, side, light);
+        }
+      }
+    }
+  }
+
+  /** Puts a short line of particles along one edge of one face of a block. */
+  private static void lightEdge(ServerLevel level, BlockPos pos, Direction face, Direction side, ParticleOptions light) {
+    // 0.56 from the centre is just in front of the face, and 0.44 is just inside the edge.
+    double x = pos.getX() + 0.5 + face.getStepX() * 0.56 + side.getStepX() * 0.44;
+    double y = pos.getY() + 0.5 + face.getStepY() * 0.56 + side.getStepY() * 0.44;
+    double z = pos.getZ() + 0.5 + face.getStepZ() * 0.56 + side.getStepZ() * 0.44;
+    level.sendParticles(light, x, y, z, 3,
+        edgeSpread(Direction.Axis.X, face, side),
+        edgeSpread(Direction.Axis.Y, face, side),
+        edgeSpread(Direction.Axis.Z, face, side), 0.0);
+  }
+
+  /** The edge runs along the one axis that neither the face nor the side points along. */
+  private static double edgeSpread(Direction.Axis axis, Direction face, Direction side) {
+    return axis == face.getAxis() || axis == side.getAxis() ? 0.0 : 0.25;
+  }
+
   public static final class GreatDoor extends ThorPictureBlock {
     /**
      * Slices 0 to 24, so 25 values, with 12 as the default state.
@@ -119,17 +160,21 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
       // All effects happen on the server only, while both sides return the sided result.
       if (level instanceof ServerLevel sl) {
+        boolean sealed = ThorEncounter.greatDoorSealed(sl, pos);
+        // The predicate matches any GreatDoor regardless of its part value, so every
+        // face-touching great door slice belongs to the door, up to the 64-block cap. Both
+        // branches use this one list, so the outline shows exactly what opening would remove.
+        List<BlockPos> door = connected(level, pos, s -> s.getBlock() instanceof GreatDoor);
         // When ThorEncounter reports the door sealed, nothing is removed; the player gets a red
-        // action-bar message and a low-pitched iron door sound.
-        if (ThorEncounter.greatDoorSealed(sl, pos)) {
+        // action-bar message and a low-pitched iron door sound, and small flames trace the door.
+        if (sealed) {
           player.displayClientMessage(
               Component.translatable("message.huntik.thor.door_sealed").withStyle(ChatFormatting.RED), true);
           sl.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 0.5F);
+          outline(sl, door, ParticleTypes.SMALL_FLAME);
         } else {
-          // The predicate matches any GreatDoor regardless of its part value, so every
-          // face-touching great door slice vanishes together, up to the 64-block cap and without
-          // enchant sparkle.
-          vanish(sl, connected(level, pos, s -> s.getBlock() instanceof GreatDoor), false);
+          // All slices vanish together, without enchant sparkle.
+          vanish(sl, door, false);
           // ThorEncounter is told of the opening only after the blocks are gone, and is given the
           // clicked position.
           ThorEncounter.greatDoorOpened(sl, pos);
@@ -163,7 +208,10 @@
     }
   }
 
-  /** Shows a hint in the action bar when used. */
+  /**
+   * Shows a hint in the action bar when used, and lights the border
+   * of the picture it belongs to.
+   */
   public static final class Infinity extends ThorPictureBlock {
     /** 36 slices. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 35);
@@ -176,11 +224,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-      // Only a message is sent, so the block stays in place and can be used again and again.
-      if (!level.isClientSide) {
+      // Only a message and particles are sent, so the block stays in place and can be used again
+      // and again.
+      if (level instanceof ServerLevel sl) {
         player.displayClientMessage(
             Component.translatable("message.huntik.thor.infinity_hint")
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC), true);
+        // The green sparkle goes with the green text, apart from the flames of a sealed door.
+        outline(sl, connected(level, pos, s -> s.getBlock() instanceof Infinity),
+            ParticleTypes.HAPPY_VILLAGER);
       }
       return InteractionResult.sidedSuccess(level.isClientSide);
     }
